When a wait in the app tests runs out, the failure only says "timed out waiting". It does not say what the test was waiting for, which screen was up, what that screen showed, or whether a toast or timer got in the way, so finding the cause means rerunning with extra output. A test should be able to say in words what it waits for, in both the plain and the frame-by-frame wait. Every timed out wait should also report its limit and the app's state at that moment. Existing waits must keep compiling and behave the same until they time out.

The weak spot is the failure path of `waitUntil`. It idles the main looper, asks the condition, and once the deadline has passed it fails through `check` with the fixed text "timed out waiting". That text is the same for every wait. `until` adds nothing to it: it only wraps `waitUntil` with a 30_000 ms limit and a 16 ms step of the looper, so a timeout there reads identically.

This matters because of what the tests wait for. Conditions such as a particular toast text, a signed-in user together with a pending timer, or a name label being filled in are all common in this program. When one of them never holds, the useful question is what happened instead: a different toast, a screen that is already finishing, a page still empty. All of that exists in memory at the moment of failure and is thrown away.

I see two separate needs. The intent of the wait can only come from the test, so it has to be an optional argument. The state of the app can be collected by the base class, so every existing wait gains from it without being touched. Doing only the first would leave all current waits as mute as they are today; doing only the second would still leave the reader guessing which of several waits in a test gave up.

For the argument I put a nullable `what` between `timeoutMs` and `condition`. The condition has to stay last, because callers pass it as a trailing lambda, and `waitUntil { ... }` as well as `waitUntil(30_000) { ... }` keep their meaning. The one form that stops compiling is a function value passed inside the parentheses as the second positional argument; the callers I know of all use the trailing form, so this is probably no concern, but a compile of the test sources settles it. `until` gets the same optional argument first and hands it on.

For the state I use `launched`, which already holds a controller for the screens a test opened. The report takes those whose activity is not destroyed and gives each a line with its class name, a mark if it is finishing, and its texts. The finishing mark is worth having, because a screen that has called finish but is still held by its controller otherwise looks perfectly alive.

The existing `texts()` is the wrong source for those texts. It walks every child and never looks at visibility, so an error label that is GONE would appear in the report as if the user saw it, which is worse than no report. I could change `texts()` itself, but tests probably compare its result, and its output has to stay. An extra parameter would also be possible, yet a separate `shownTexts()` leaves references to the old function alone. It returns nothing for a view that is not VISIBLE, recurses through groups, and drops blank strings at the leaves.

A page can hold a great deal of text, so the report stops at 30 texts per screen and 60 characters per text. `joinToString` has a limit of its own and marks the cut with an ellipsis, which is enough. I read the decor through `peekDecorView()`, since a screen that never set content may have none, and reporting a failure should not build views.

Two further facts help when a wait hangs between screens. One is an activity that has been asked for but not taken up; I look at it with the peek variant so that the report does not consume it. I ask only the last living screen, because Robolectric may keep one list for all of them and asking each would repeat the entry. The other is the looper's next task. `timerPending` already computes that distance inline, so I move the subtraction into a private `msToNextTask()` and let both use it.

That distance needs care when the looper is empty. Robolectric then gives a due time of zero, so with an uptime of 5000 ms the difference is -5000. With a task due at 9000 ms it is 4000. `timerPending(4000)` therefore answers false and true respectively, both under the present expression and under the extracted one, since the comparison is still `>= ms`. The report treats zero or more as a task and anything below as none.

Take a test that has opened one plain screen showing "第一章" plus a GONE label "隐藏", and that waits 50 ms for something that never comes. Today the message is "timed out waiting" and nothing else. With `what` set to "the late row" it begins "timed out waiting for the late row after 50 ms", followed by a line for the Activity that includes "第一章" and not "隐藏", then the toast and looper lines. Without a description the first line is "timed out waiting after 50 ms".

The exception is still an IllegalStateException from `check`, and the message still starts with the same words, so anything matching on that prefix holds. An exact comparison with the old text would break; that is the difference being asked for. The message lambda is evaluated only when the check fails, so waits that succeed do no additional work, and the deadline and the 20 ms sleep remain as they are.

The report is code that normally runs only when something else is wrong, so it deserves tests of its own, or it will rot unnoticed. I put a small concrete class beside the helpers rather than test methods in the abstract base, where every subclass would run them again. One case pins the description, the limit, the visible text and the absence of the hidden one; the other pins the wording with neither description nor screen. Both use a 50 ms limit, so they stay quick.

@@ -18,7 +18,10 @@
 import com.hi.stubserver.ReaderServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,15 +41,39 @@
         val baseUrl: String = ReaderServer.start(0)
     }
 
-    /** Runs the main looper until the condition holds: network answers arrive there. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: network answers arrive there. A wait that
+     * times out fails with [what] it waited for, if given, and the state the app was in.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, what) }
             Thread.sleep(20)
         }
+    }
+
+    private fun timeoutReport(timeoutMs: Long, what: String?): String {
+        val lines = arrayListOf("timed out waiting" + what?.let { " for $it" }.orEmpty() + " after $timeoutMs ms")
+        val alive = launched.map { it.get() }.filterNot { it.isDestroyed }
+        if (alive.isEmpty()) lines.add("no screen alive")
+        alive.mapTo(lines) { describeScreen(it) }
+        lines.add("latest toast: ${lastToast() ?: "none"}")
+        // Only peeked at, and only once: the screens may share one list of started activities.
+        val opened = alive.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        if (opened != null) lines.add("asked to open: ${opened.component?.className ?: opened.action}")
+        val dueIn = msToNextTask()
+        lines.add(if (dueIn >= 0) "next main looper task in $dueIn ms" else "no later main looper task")
+        return lines.joinToString("\n  ")
+    }
+
+    /** The screen's name and the texts it shows, cut short where a page holds many. */
+    private fun describeScreen(screen: Activity): String {
+        val state = if (screen.isFinishing) "finishing" else "open"
+        val texts = screen.window.peekDecorView()?.shownTexts().orEmpty()
+        return "${screen.javaClass.simpleName} ($state) shows: " + texts.joinToString(limit = 30) { "\"${it.take(60)}\"" }
     }
 
     protected val launched = ArrayList<ActivityController<out Activity>>()
@@ -65,8 +92,11 @@
     }
 
     /** True once the main looper holds a task due [ms] or more from now, such as a screen's timer. */
-    fun timerPending(ms: Long = 2000): Boolean =
-        shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis() >= ms
+    fun timerPending(ms: Long = 2000): Boolean = msToNextTask() >= ms
+
+    /** Time until the main looper's next task: below zero when it holds none, whose due time reads as zero. */
+    private fun msToNextTask(): Long =
+        shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(cls, intent)
@@ -95,9 +125,9 @@
     }
 }
 
-/** Runs the main looper a frame at a time until the condition holds. */
-fun AppTest.until(c: () -> Boolean) =
-    waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); c() }
+/** Runs the main looper a frame at a time until the condition holds; a timeout names [what], if given. */
+fun AppTest.until(what: String? = null, c: () -> Boolean) =
+    waitUntil(30_000, what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); c() }
 
 /** Lays the list out tall enough to hold every row, and returns the rows. */
 fun RecyclerView.rows(): List<View> {
@@ -106,7 +136,14 @@
     return (0 until (adapter?.itemCount ?: 0)).map { findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
-/** Every text this view and its children show. */
+/** The texts a user can read on this view: hidden views and blank texts are left out. */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> texts().filter { it.isNotBlank() }
+}
+
+/** Every text this view and its children hold, hidden ones too. */
 fun View.texts(): List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
 else listOfNotNull((this as? TextView)?.text?.toString())
 
@@ -116,3 +153,29 @@
 /** A list on this screen that shows [adapter]'s rows. */
 fun Activity.recycler(adapter: RecyclerView.Adapter<*>) =
     RecyclerView(this).also { it.layoutManager = LinearLayoutManager(this); it.adapter = adapter }
+
+/** What a timed out wait tells. */
+class WaitReportTest : AppTest() {
+
+    private fun report(what: String?): String =
+        try { waitUntil(50, what) { false }; "no timeout" } catch (e: IllegalStateException) { e.message!! }
+
+    @Test
+    fun tellsWhatWasAwaitedAndWhatTheScreenShowed() {
+        val screen = launch(Activity::class.java)
+        screen.setContentView(TextView(screen).apply { text = "第一章" })
+        val hidden = TextView(screen).apply { text = "隐藏"; visibility = View.GONE }
+        screen.addContentView(hidden, ViewGroup.LayoutParams(0, 0))
+        val report = report("the late row")
+        assertTrue(report, report.startsWith("timed out waiting for the late row after 50 ms"))
+        assertTrue(report, "第一章" in report)
+        assertFalse(report, "隐藏" in report)
+    }
+
+    @Test
+    fun needsNeitherDescriptionNorScreen() {
+        val report = report(null)
+        assertTrue(report, report.startsWith("timed out waiting after 50 ms"))
+        assertTrue(report, "no screen alive" in report)
+    }
+}
